The captcha screen tells only the web page whether the SMS went out. The screen that opened it never learns the outcome, so it cannot tell "code sent" from "user gave up". The page's close hook, closeWebView, is also an empty stub, so the page has no way to dismiss the screen.

Wanted:
- When the screen closes, the launching screen receives the phone number, whether the SMS was sent, and the captcha key behind that SMS.
- That outcome survives the activity being recreated.
- The page's close call actually closes the screen.
- A launcher can optionally ask for the screen to close on its own once the SMS is sent. By default it stays open as today.

The activity hosts a WebView that loads the local captcha page and exposes CaptchaJsInterface to it as "testInterface". When the page calls getVerifyResult, the code posts the captcha data to the server through captchaCheck. If the check passes, it calls sendWithoutOwner with the "phone" extra, the returned verify key and the "login" scene. answer then pushes a small JSON object back to the page's callback. That loop between page and server works, but it ends at the page. The activity itself never records anything about what happened.

For the native side, the missing piece is an activity result. Nothing in this class calls setResult, so whoever opened the screen gets the platform default, RESULT_CANCELED with no data. That holds whether the SMS went out or the user backed away after three failed puzzles. RegisterActivity builds an Intent for MainActivity to open it, and it has no signal to act on when the screen goes away. It can only guess, or duplicate state the page already knows.

The second gap is closeWebView. The page clearly expects to dismiss the screen: the bridge method exists and is annotated with @JavascriptInterface. But its body is a runOnUiThread with an empty run(). A page "close" button therefore does nothing, and the user has to use system back.

I want the outcome recorded as the activity result at the moment it becomes known, not at close time. Closing can come from the back button, from closeWebView or from the system. If the result is already set by then, every one of those paths returns the same thing, and no close path needs to build the result itself. So I introduce a single publishResult method. It builds a fresh Intent from the current state and calls setResult, choosing RESULT_OK when smsSent is true and RESULT_CANCELED otherwise.

onCreate calls publishResult once, right after setContentView. That way even an early exit returns data: the phone number with smsSent false. The SMS success subscriber calls it again after setting the state.

The state is small: the phone number, a smsSent flag and the captcha key. I read the phone once in onCreate into a field. sendWithoutOwner then uses that field instead of calling getIntent().getStringExtra("phone") each time, and the result echoes the same value. Callers keep putting "phone" exactly as now, because the new public constant for it has that very value.

I considered storing the captcha key as soon as a captcha passes. I rejected it because the SMS can still fail afterwards, and a retry could then leave a key in the result that belongs to no SMS. Instead the key is captured into a local verifyKey before the SMS request and copied into the field only in the success subscriber, together with smsSent. The key in the result is therefore always the one tied to the SMS that actually went out. If the SMS fails, the failure subscriber only answers the page and leaves the result untouched. If an earlier attempt had already sent an SMS, that earlier success still stands.

The subscribers run after observeOn(AndroidSchedulers.mainThread()), so setResult is called on the main thread without extra posting. The result is recorded before answer is called, so the screen already carries the outcome if the page reacts to the callback by calling closeWebView at once.

closeWebView becomes a real close. Inside the existing runOnUiThread, run() finishes mActivity unless it is already finishing. It does not set or change the result; it returns whatever publishResult last recorded. A page that closes before any SMS therefore produces RESULT_CANCELED, and one that closes after the SMS produces RESULT_OK.

I am deliberately not finishing the screen automatically after a sent SMS by default. CodeInputLoginActivity calls XAppActivityManager.getInstance().finishAllActivityExceptOne(MainActivity::class.java), which suggests this screen is expected to stay in the stack in at least one flow. Closing it unconditionally would change that behaviour. Instead a launcher can opt in with a boolean extra that defaults to false. When it is set, finishIfRequested posts a finish to the WebView after answer has posted its evaluateJavascript. Both go through the same main-thread queue, so the answer runnable runs first.

evaluateJavascript itself is asynchronous, so the page's callback may not get to render anything before the screen goes. That is acceptable for an opt-in auto-close, because the native result is already set.

Recreation is the next edge case. After a rotation or a process-level restore, onCreate runs again with the same intent. Without saved state, smsSent would fall back to false and the result would quietly downgrade to RESULT_CANCELED even though a code was delivered. onSaveInstanceState therefore stores smsSent and captchaVerifyKey under private keys, and onCreate restores them before its first publishResult. The phone and the auto-close flag come from the intent again, so they need no saving.

A concrete case: the page sends data that passes, and sendWithoutOwner succeeds with key k1. Today the page receives callback('{\"captchaResult\":true,\"bizResult\":true}'), and the launcher later sees RESULT_CANCELED with a null Intent. With the new lines the page gets the same string. The result becomes RESULT_OK with phone set to the started number, smsSent true and captchaVerifyKey k1.

A second case: the captcha check fails. The page gets callback('{\"captchaResult\":false,\"bizResult\":false}') as before, and the result stays RESULT_CANCELED, now carrying the phone and smsSent false with no key.

Nothing the page sees changes. answer, its JSON fields, the escaping and the "login" scene stay the same, and the server calls take the same arguments. The "phone" extra name is unchanged for callers. The comments that describe the class, the webview field and the getVerifyResult flow need to mention the result and the close path, so I adjust those.

A test should pin down several things:
- A successful SMS sets RESULT_OK with the key from that request.
- A captcha failure or SMS failure leaves RESULT_CANCELED without a key.
- closeWebView finishes the activity and keeps the last result.
- A recreated activity still reports smsSent true.
- Without the opt-in extra, the screen stays open after a successful SMS.

@@ -5,10 +5,15 @@
  * captcha data and a callback name, the code checks the data on the server. If the check passes,
  * it asks for a login SMS to the "phone" intent extra. answer then sends the outcome back to that
  * callback on the UI thread, and onDestroy removes the bridge before destroying the view.
+ *
+ * The outcome is also kept as the activity result, so the screen that started this one learns
+ * whether the SMS went out and which captcha key was used for it. The page can close the screen
+ * through closeWebView; a screen closed before an SMS was sent reports RESULT_CANCELED.
  */
 package com.zaldalor.anxin.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -36,14 +41,69 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Shared by onCreate, by answer (which posts to it from the bridge's callbacks) and by
-     * onDestroy.
+     * Intent extra holding the phone number the SMS is sent to. Callers put it when starting this
+     * screen; the same key carries the number back in the result.
+     */
+    public static final String EXTRA_PHONE = "phone";
+
+    /**
+     * Optional intent extra. When true, the screen closes by itself once the SMS has been sent;
+     * by default it stays open.
+     */
+    public static final String EXTRA_FINISH_ON_SMS_SENT = "finishOnSmsSent";
+
+    /**
+     * Result extra: true once the server accepted the SMS request after a passing captcha.
+     */
+    public static final String EXTRA_SMS_SENT = "smsSent";
+
+    /**
+     * Result extra: the key of the passing captcha that led to the sent SMS. Absent if no SMS
+     * went out.
+     */
+    public static final String EXTRA_CAPTCHA_VERIFY_KEY = "captchaVerifyKey";
+
+    private static final String STATE_SMS_SENT = "state_sms_sent";
+    private static final String STATE_CAPTCHA_VERIFY_KEY = "state_captcha_verify_key";
+
+    /**
+     * The number read from the starting intent in onCreate, used for the SMS and echoed in the
+     * result.
+     */
+    private String phone;
+
+    /**
+     * Whether the starter asked for the screen to close after a sent SMS.
+     */
+    private boolean finishOnSmsSent;
+
+    /**
+     * Key of the captcha behind the sent SMS, kept so it can be returned to the caller.
+     */
+    private String captchaVerifyKey;
+
+    /**
+     * Set once the SMS request succeeds; decides between RESULT_OK and RESULT_CANCELED.
+     */
+    private boolean smsSent;
+
+    /**
+     * Shared by onCreate, by answer (which posts to it from the bridge's callbacks), by
+     * finishIfRequested and by onDestroy.
      */
     public WebView webview;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        phone = getIntent().getStringExtra(EXTRA_PHONE);
+        finishOnSmsSent = getIntent().getBooleanExtra(EXTRA_FINISH_ON_SMS_SENT, false);
+        if (savedInstanceState != null) {
+            smsSent = savedInstanceState.getBoolean(STATE_SMS_SENT, false);
+            captchaVerifyKey = savedInstanceState.getString(STATE_CAPTCHA_VERIFY_KEY);
+        }
+        // The result is in place from the start, so any way of leaving returns the current state.
+        publishResult();
         webview = findViewById(R.id.webview);
         WebSettings webSettings = webview.getSettings();
         webSettings.setDomStorageEnabled(true);
@@ -102,6 +162,46 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen must still return the outcome reached before it was recreated.
+        outState.putBoolean(STATE_SMS_SENT, smsSent);
+        outState.putString(STATE_CAPTCHA_VERIFY_KEY, captchaVerifyKey);
+    }
+
+    /**
+     * Sets the activity result from the current state: RESULT_OK once an SMS was sent,
+     * RESULT_CANCELED otherwise. The phone is always included, the key only after a sent SMS.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PHONE, phone);
+        data.putExtra(EXTRA_SMS_SENT, smsSent);
+        if (captchaVerifyKey != null) {
+            data.putExtra(EXTRA_CAPTCHA_VERIFY_KEY, captchaVerifyKey);
+        }
+        setResult(smsSent ? RESULT_OK : RESULT_CANCELED, data);
+    }
+
+    /**
+     * Closes the screen after a sent SMS when the starter asked for it. The finish is posted to
+     * the WebView so it runs after the answer to the page has been posted.
+     */
+    private void finishIfRequested() {
+        if (!finishOnSmsSent) {
+            return;
+        }
+        webview.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        });
+    }
+
     /**
      * The result is put inside single quotes in the JS call, so quotes and line breaks must be
      * escaped. For example, {"a":1} becomes {\"a\":1}, which the page reads back as the original
@@ -155,6 +255,10 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The result set so far goes back to the starting screen.
+                    if (!mActivity.isFinishing()) {
+                        mActivity.finish();
+                    }
                 }
             });
         }
@@ -168,7 +272,8 @@
                 String callback = jsonObject.getString("callback");
                 // Sends data for the server check. Only a passing result with a non-null body
                 // triggers the SMS request with the returned key, to the phone the screen was
-                // started with; the page hears the outcome once it is known.
+                // started with; the page hears the outcome once it is known, and a sent SMS also
+                // becomes the activity result.
                 NetWorkApi.INSTANCE.captchaCheck(data).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(res -> {
@@ -178,15 +283,24 @@
                                 // Only a passing check sends the SMS. The return stops the
                                 // fall-through to the failure answer below.
                                 if(dataDto.getCaptchaVerifyResult()) {
+                                    String verifyKey = dataDto.getCaptchaVerifyKey();
                                     //发送短信
-                                        NetWorkApi.INSTANCE.sendWithoutOwner(getIntent().getStringExtra("phone"),dataDto.getCaptchaVerifyKey(),"login").subscribeOn(Schedulers.io())
+                                        NetWorkApi.INSTANCE.sendWithoutOwner(phone,verifyKey,"login").subscribeOn(Schedulers.io())
                                                 .observeOn(AndroidSchedulers.mainThread())
                                                 .subscribe(sendRes->{
+                                                    // Recorded before answering, so the result is
+                                                    // in place even if the page closes the screen
+                                                    // straight away.
+                                                    captchaVerifyKey = verifyKey;
+                                                    smsSent = true;
+                                                    publishResult();
                                                     // The captcha passed in both branches, so only
                                                     // bizResult reflects whether the SMS request
                                                     // succeeded.
                                                     answer(callback, true, true);
+                                                    finishIfRequested();
                                                 },e->{
+                                                    // A failed SMS leaves the result as it was.
                                                     answer(callback, true, false);
                                                 });
                                     return;
